Today the only way to run with a configuration file is to place one named AutoSqlGeraTudoMainAHT.properties at the classpath root. There is no way to point the program at a configuration file kept somewhere else, such as one file per environment. Passing a path as the only argument is taken as the server name, and the run then fails on the missing port. A single argument that names a .properties file should be loaded as the configuration.

Right now main picks its mode from the argument count alone. Any non-empty args array selects positional mode, and the first element becomes servidor. The properties branch only looks up "/AutoSqlGeraTudoMainAHT.properties" through Class.getResource and reads it with getResourceAsStream. So the configuration file has to sit on the classpath under that exact name. With an invocation like java -jar AutoSqlGeraTudoMainAHT.jar "C:/cfg/prod.properties", servidor becomes "C:/cfg/prod.properties" and porta stays empty. The blank checks then throw "Propriedade porta nao informada!". Keeping several configurations means copying files in and out of the classpath.

I want a lone argument whose trimmed, lowercased text ends in ".properties" to be taken as a configuration path. I considered a separate switch or an extra positional slot. The thirteen positions are already fixed and documented in the usage text, though, and no real server name ends in ".properties". The suffix test keeps every current positional call working unchanged, because positional mode still applies to any other non-empty array. That includes a single argument that is a host name. I detect the case before the mode decision and hold the path in arquivoPropertiesInformado. I add that to the positional condition so such a call falls into the properties branch. The comment that says any non-empty array selects positional mode becomes false, so I reword it.

Inside the properties branch, an explicit path becomes the File. If it does not exist, I throw a short message naming that path. The long usage text describes the classpath resource, so it is not the right message for a typo in an explicit path. When no path is given, the branch looks up the resource and builds the File from url.getPath() exactly as before, and the existing existence check and usage exception still apply. When a path is given, the check passes, and "ENCONTRADO arquivo" prints the path the user passed. For reading, an explicit path opens a FileInputStream on that File. Otherwise the class-loader stream is used as today. The comment that says values always come through the class loader stream has to change, and FileInputStream needs an import. The stream is still closed right after properties.load, the same as the current code.

For example, the call with "C:/cfg/prod.properties" now reads servidor, porta and the other keys from that file. Then it runs the same blank checks, so a missing key still stops the run with its existing message. "C:/cfg/PROD.PROPERTIES" is accepted too, because of the lowercasing. A relative path resolves against the working directory. A nonexistent path throws "Arquivo de configuracao C:/cfg/x.properties nao encontrado!", and the catch block logs it. Calls with zero arguments, or with two or more, behave exactly as now.

A test should cover four cases. First, a temporary properties file given as the only argument is what gets used. Second, a missing path produces the new message. Third, a single plain host argument still ends in the porta validation error. Fourth, the classpath resource is still used when no arguments are given.

@@ -21,6 +21,7 @@
 import br.com.solvefen.andrehtgti2.geracargascripts.tela.main.Constantes;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -68,12 +69,23 @@
 			
 			System.out.println("\r\n\r\nQuantidade de parametros passados direto para o metodo main via console: "+ args.length+ " de 13"+ "\r\n\r\n");
 			
-			// Any non-empty array selects positional mode, and the properties resource is then
-			// ignored. Positions not supplied stay as empty strings and are rejected by the blank
-			// checks below; with seven arguments, for example, createTable stays empty and the run
-			// stops with the create_table message.
+			// A single argument ending in ".properties" is taken as the path of a configuration
+			// file on disk instead of as the server name.
+			String arquivoPropertiesInformado = null;
 			if((args != null) &&
-					(args.length>0))
+					(args.length == 1) &&
+					(args[0].trim().toLowerCase().endsWith(".properties")))
+			{
+				arquivoPropertiesInformado = args[0].trim();
+			}
+
+			// Any other non-empty array selects positional mode, and the properties resource is
+			// then ignored. Positions not supplied stay as empty strings and are rejected by the
+			// blank checks below; with seven arguments, for example, createTable stays empty and
+			// the run stops with the create_table message.
+			if((args != null) &&
+					(args.length>0) &&
+					(arquivoPropertiesInformado == null))
 			{
 				servidor = args[0];
 				if(args.length>1)
@@ -108,9 +120,18 @@
 				// The leading slash makes Class.getResource resolve the name from the classpath
 				// root instead of from this class's package directory.
 				String barraNomeArquivo = "/"+"AutoSqlGeraTudoMainAHT.properties";
+				File file = null;
+				if(arquivoPropertiesInformado != null)
+				{
+					file = new File(arquivoPropertiesInformado);
+					if(file.exists() == false)
+					{
+						throw new Exception("Arquivo de configuracao "+file.getPath()+" nao encontrado!" + "\r\n");
+					}
+				}
 				URL url = AutoSqlGeraTudoMainAHT.class.getResource(barraNomeArquivo);
-				File file = null;
-				if(url != null)
+				if((file == null) &&
+						(url != null))
 				{
 					// The URL is turned into a File only to test that it exists. A resource packed
 					// inside a jar does not map to a plain file path, so the existence test passes
@@ -157,9 +178,17 @@
 									   );
 				}
 				System.out.println("ENCONTRADO arquivo "+file.getPath());
-				// The values are read through the class loader stream rather than through the File
-				// that was checked above.
-				InputStream inputStream = AutoSqlGeraTudoMainAHT.class.getResourceAsStream(barraNomeArquivo);
+				// A file given as argument is read from disk; otherwise the values are read through
+				// the class loader stream rather than through the File that was checked above.
+				InputStream inputStream = null;
+				if(arquivoPropertiesInformado != null)
+				{
+					inputStream = new FileInputStream(file);
+				}
+				else
+				{
+					inputStream = AutoSqlGeraTudoMainAHT.class.getResourceAsStream(barraNomeArquivo);
+				}
 				Properties properties = new Properties();
 				properties.load(inputStream);
 				inputStream.close();
